When the part chooser is opened for a new request and its sections can't be loaded, the controller keeps announcing the new mode and its progress stays on, although the sections it holds are still the earlier ones. The same happens when the controller is disposed during a load. The one-time opening of the first section is also used up by a call that finds no sections, so a later successful load starts closed. A load that fails or is abandoned should leave the chooser as it was, still report the failure, and keep that one-time opening available.

In `open`, the model is changed before anything has been loaded: `model.mode` takes the requested mode and `model.progress.active` becomes true. In these lines only `display` undoes that state, and `display` describes success, because it shows the sections and declares the loading over. The error side of the subscription is just `ProjectLoadConsumer(this, 1)`, so the controller itself does nothing to its own state when the sections fail.

That consumer probably only reports the error. `loadProject` uses the same consumer for project failures, and the consumer's name and its role as an error callback suggest nothing about the chooser's mode. I still have to check that it does not touch the progress, but even if it did, switching it off a second time would be harmless. The mode is the part that a general error consumer cannot repair, since it has no way to know which mode was on screen before.

Take a chooser that shows themes, then receives a request for `STRUCTURE_SHADES` whose load fails. Under the present lines `model.mode` ends as `STRUCTURE_SHADES`, `model.progress.active` stays true, and `chooserData` still holds the theme sections, because no new ones have arrived. Under the new lines the mode goes back to `THEMES`, the progress goes to false, and mode and sections agree again. The failure still reaches the same consumer as today.

The obvious way to restore the mode is to save `model.mode` at the start of `open` and put it back on failure. That goes wrong when requests overlap. If themes are shown, a shades request is loading and a third request replaces it, the saved value would be the shades mode, whose sections never appeared. So I keep `shownMode`, which only `display` writes, and which therefore always names the mode of sections that were really shown. It starts from the model's own initial mode, so a first load that fails leaves the model as it was at construction.

Another option is to leave `model.mode` alone until `display` runs. It would be shorter, but anything that reads the mode while the sections load would then get the earlier mode instead of the requested one. I don't want to change that on the successful path, so the requested mode is still announced at the start of the load and only withdrawn if the load comes to nothing.

A `doFinally` on the stream also looks tempting, since it covers errors and disposal together. However, `open` goes through `subscriptions.replace`, which by its name disposes the earlier subscription when a new one takes its key. The clean-up of the earlier load could then run after the new load has switched the progress on, and switch it off again. An explicit error callback plus an explicit step in `dispose` avoids depending on that order.

The progress is not only about sections: `ChooserResultConsumer` also sets `progress.active` to false when it handles its results. It is therefore a poor sign of whether sections are awaited. A separate `loadingSections` flag answers that question. `open` sets it, `display` clears it, and `stopLoading` does nothing when it is false. If the source delivered sections and failed afterwards, the mode and progress would stay as they are, and the error would still be reported.

There is a smaller path to the same stuck state. The three `observe` calls are made after the mode and progress have been set, so an exception thrown directly by one of them leaves the model half changed with no subscription to finish the job. I obtain `sections` first and only then touch the model. The state is still set before the subscription starts, which matters because a source that emits immediately may well reach `display` during the subscribe call. The early return when there are no compatibility targets still comes before any state change.

`dispose` has the same gap. It cancels every subscription, after which neither the success nor the error callback of the sections can be expected to run, so a load in flight leaves the progress on with nobody to end it. Calling `stopLoading` after `disposeAll` settles the model. I don't refresh the view there, since disposal is no moment to redraw. On failure I do refresh, through the same `ViewRunnable(this, 2)` that `display` posts, with the same `attached` check, and I do it before passing the error on, so that the state is settled whatever the consumer does.

`openFirstModule` fits the same problem. It clears `openOnLoad` before it looks at the sections, so a call made when `chooserData` is null or has no sections spends the single opening and returns. `ChooserResultConsumer` calls it only while `openOnLoad` is true, so no later call follows even once sections have loaded. With an empty list the present lines leave `openOnLoad` false and `openSection` untouched. With the new order the flag stays true, and the next call that finds sections opens section 0 and clears it. With sections present, the result is what it is today.

A source that completes without delivering anything is not covered: the two-argument subscribe has no place for it, and I would have to check whether these sources can do that at all. I leave it alone instead of guessing at it.

Tests should pin down a failed load after a successful one, expecting the earlier mode, the progress off and the error delivered once. They should also cover a third request that replaces a pending second one and then fails, expecting the first mode and not the second. Disposal during a load should leave the progress off. Finally, `openFirstModule` should be called once without sections and once with them, expecting the first section to open on the second call only.

@@ -32,6 +32,12 @@
 
     var chooserData: PartChooser.SectionsConfiguration? = null
 
+    /** The mode of the sections last shown; the model's mode is already the requested one during a load. */
+    private var shownMode = model.mode
+
+    /** Whether [open] still waits for its sections; the model's progress can be ended by other results too. */
+    private var loadingSections = false
+
     fun getState(): ChooserViewModel.State = model
 
     fun state(): ChooserViewModel.State = model
@@ -53,25 +59,54 @@
         val chooser = ConfiguratorApp.configurator().navigator
         val chooserState = if (request.target == ConfiguratorRequest.Target.TARGET_THEMES) chooser.getCurrentState()!!
             else chooser.getCompatibilityTargets(request.layoutMode() ?: return) ?: return
-        model.mode = chooserState.getChooserMode()
-        model.progress.active = true
+        val mode = chooserState.getChooserMode()
         val info = chooserState.getPartLoadingInfo()
-        val sections = when (chooserState.getChooserMode()) {
+        val sections = when (mode) {
             PartChooser.ChooserState.ChooserMode.THEMES -> chooser.observeConfigurations(info)
             PartChooser.ChooserState.ChooserMode.STRUCTURE_SHADES, PartChooser.ChooserState.ChooserMode.ACCESSORY_SHADES -> chooser.observeShades(info)
             else -> chooser.observeAccessories(info)
         }
+        // Set before subscribing: the sections may be there at once.
+        loadingSections = true
+        model.mode = mode
+        model.progress.active = true
         @Suppress("UNCHECKED_CAST")
         subscriptions.replace("ChooserSections") {
             sections.map(DispatchFunction(this) as io.reactivex.rxjava3.functions.Function<PartChooser.SectionsConfiguration, Any>)
-                .subscribe({}, ProjectLoadConsumer(this, 1) as Consumer<Throwable>)
+                .subscribe({}, Consumer<Throwable> { failure -> onSectionsFailed(failure) })
         }
     }
 
     /** Shows the chooser's sections in [mode]; the loading is over. */
     fun display(mode: PartChooser.ChooserState.ChooserMode) {
+        shownMode = mode
+        loadingSections = false
         model.mode = mode
         model.progress.active = false
+        refreshSectionsInUi()
+    }
+
+    /** The requested sections can't be loaded: the chooser is again as it was, and the error is passed on. */
+    private fun onSectionsFailed(failure: Throwable) {
+        stopLoading()
+        refreshSectionsInUi()
+        @Suppress("UNCHECKED_CAST")
+        val errorConsumer = ProjectLoadConsumer(this, 1) as Consumer<Throwable>
+        errorConsumer.accept(failure)
+    }
+
+    /**
+     * Gives up the sections [open] waits for, if any: the mode is again that of the sections
+     * last shown, not that of an earlier request which was replaced before its sections came.
+     */
+    private fun stopLoading() {
+        if (!loadingSections) return
+        loadingSections = false
+        model.mode = shownMode
+        model.progress.active = false
+    }
+
+    private fun refreshSectionsInUi() {
         if (attached) activity.runOnUiThread(ViewRunnable(this, 2))
     }
 
@@ -81,6 +116,8 @@
 
     override fun dispose() {
         subscriptions.disposeAll()
+        // No callback of the load is left to end it.
+        stopLoading()
     }
 
     companion object {
@@ -92,11 +129,11 @@
         @JvmStatic
         fun getViewHolder(owner: ChooserController): ViewHolder = owner.viewHolder
 
-        /** Opens the first section, once. */
+        /** Opens the first section, once; without sections, that is left to the next call. */
         @JvmStatic
         fun openFirstModule(owner: ChooserController) {
+            if (owner.chooserData?.sections.isNullOrEmpty()) return
             owner.model.openOnLoad = false
-            if (owner.chooserData?.sections.isNullOrEmpty()) return
             owner.model.openSection = 0
             openCurrentSectionsInUi(owner)
         }
